When the quote screen is recreated, for example after the device is rotated, it always jumps back to the first quote. The reader should stay on the quote they were looking at, and previous and next should carry on from there.

At the moment onCreate reads the asset into quotesText and then calls callback.onQuotesLoaded(). That callback probably splits the text into quotes and calls showCurrentQuote, which displays quotes[currentIndex]. Nothing ever sets currentIndex during creation. A recreated activity is a new instance, so the field starts at 0. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity never writes anything into it. So any configuration change loses the reader's place.

The index is the only state that needs to survive. The quotes can be rebuilt from the asset on every creation, as they are today. My plan is to override onSaveInstanceState to store currentIndex under a private key. In onCreate, I read the index back just before callback.onQuotesLoaded() runs. That way the existing showCurrentQuote call in the callback displays the restored quote, and the load path needs no second display call. I could also keep the whole quotes array in the bundle, but that would duplicate data that can be read again cheaply, and the callback would still overwrite quotes.

Several edge cases follow. On a first launch savedInstanceState is null, so currentIndex stays 0 and behaviour is unchanged. If the asset cannot be opened, onCreate returns before the restore, so the error path is unchanged. If the activity is saved in that state, it stores 0, which is harmless. The restored index always comes from the same bundled asset, so it stays within quotes.length. I am relying on QuotesLoadCallback not resetting currentIndex itself. From its known lines it only assigns quotes and calls showCurrentQuote, but that still has to be checked. A test should recreate the activity after a few next clicks and assert that the quote text is unchanged. It should also check that previous and next wrap from the restored index.

For example, take an asset with five quotes where the reader has pressed next three times, so currentIndex is 3, and then rotates. Today the new instance shows quotes[0], and pressing next shows quotes[1]. With the restore in place, the bundle carries 3, the callback shows quotes[3], and pressing next shows quotes[4].

@@ -22,6 +22,8 @@
 public class ShowQuotesActivity extends SherlockActivity {
     /** Names the item; its quotes are in the asset "<item>.txt". */
     static final String ITEM = "item";
+    /** Saved-state key for the index of the quote on screen, so it survives recreation. */
+    private static final String CURRENT_INDEX = "current_index";
     TextView quoteText;
     Button previousButton;
     Button nextButton;
@@ -49,7 +51,17 @@
             // Returning here means onQuotesLoaded is not called for a missing asset.
             return;
         }
+        if (savedInstanceState != null) {
+            // Restore the reader's place before the callback shows the current quote.
+            currentIndex = savedInstanceState.getInt(CURRENT_INDEX, 0);
+        }
         callback.onQuotesLoaded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_INDEX, currentIndex);
     }
 
     String getQuotesText() {
